The home page data always hands back empty strings for missing text, so a screen cannot easily tell whether the inspiration activity, flash sale or boss quotation block was filled in at all. Each screen would have to compare several strings itself. Let callers ask, per block, whether there is anything to show, treating whitespace as nothing. Existing getters and setters must behave as they do today.

The header comment states the contract of this bean: every getter guards against null, and strings come back as an empty string. getBossQuotationDesc shows the pattern, returning "" when the field is null. That is good for binding text to a view, but it hides a fact the home page probably needs: whether the server sent a given block at all. Today the only way to find out is to fetch the cover, title and description, test each for emptiness and, for the boss quotation, remember that there is an info string as well. That rule belongs next to the data, since the bean knows which strings make up a block.

I want one question per block, answered with a boolean. A block counts as filled in when at least one of its strings has visible text. Requiring all of them would be stricter than the data justifies: a flash sale with a cover and no description is still something to show, and the getters already make the missing part harmless. Keying on the cover alone would drop a block that has only a title. For the boss quotation I include the info string, because the header lists it as part of that block's data.

The three questions share one private helper that takes any number of strings and looks for one that is not empty after trimming. I pass it the getter results instead of the fields, so null has already become "" and the helper needs no null check of its own. Trimming happens only for the test; what the getters return is untouched. I prefer the has prefix to is, because some serializers treat a boolean is method as a property, and these methods should not add anything to the data's shape. The service returns this bean wrapped in an Observable of BaseResponse, and that signature is unaffected.

Take a bean where only setBossQuotationDesc("Daily note") has been called. At present getBossQuotationDesc gives "Daily note", and a caller has to combine the checks by hand to learn that the block is worth drawing. With the change, hasBossQuotation gives true, while hasFlashSale and hasInspirationActivity give false. If the description is "  " instead, getBossQuotationDesc still gives the two spaces, but hasBossQuotation gives false, since nothing readable would appear.

A test should pin down that a fresh bean answers false for all three blocks, that each single string of a block is enough to turn its answer to true, and that filling one block leaves the other two false. It should also cover the whitespace case and the info string on its own. The header comment describes how absent data reads, so it should mention the new questions too. Whether a screen then hides an empty block remains its own decision; nothing changes on screen until one asks.

@@ -4,7 +4,9 @@
  * boss quotation; a guide activity; a current time string; and today's calendar content. Every
  * getter guards against null. Strings come back as an empty string, the banner list as a fresh
  * empty ArrayList and the guide activity as a new GuideActivityBean. A caller can therefore chain
- * getGuideActivity().getSkipType() and get -1 instead of a NullPointerException.
+ * getGuideActivity().getSkipType() and get -1 instead of a NullPointerException. Since an absent
+ * string reads as empty, hasInspirationActivity(), hasFlashSale() and hasBossQuotation() tell
+ * whether a block carries any text worth showing.
  */
 package com.robot.baselibs.model.homepage;
 
@@ -151,4 +153,37 @@
     public void setBossQuotationDesc(String bossQuotationDesc) {
         this.bossQuotationDesc = bossQuotationDesc;
     }
+
+    /**
+     * True when the cover, title or description of the inspiration activity has text.
+     */
+    public boolean hasInspirationActivity() {
+        return hasText(getInspirationActivityCover(), getInspirationActivityTitle(),
+                getInspirationActivityDesc());
+    }
+
+    /**
+     * True when the cover, title or description of the flash sale has text.
+     */
+    public boolean hasFlashSale() {
+        return hasText(getFlashSaleCover(), getFlashSaleTitle(), getFlashSaleDesc());
+    }
+
+    /**
+     * True when the cover, info, title or description of the boss quotation has text.
+     */
+    public boolean hasBossQuotation() {
+        return hasText(getBossQuotationActivityCover(), getBossQuotationInfo(),
+                getBossQuotationTitle(), getBossQuotationDesc());
+    }
+
+    // Expects getter results, which are never null; whitespace alone does not count as text.
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
